Flipping any one switch on the KvK and events tab makes every switch row on the tab do its work again, including the four whose value did not change. Each row receives a fresh toggle callback whenever the config changes, so no row can be recognised as unchanged. Please make a toggle cost only the row it affects, so the tab stays cheap while someone runs through several settings. What each switch shows, and the config each toggle reports to the caller, must stay exactly as they are, including when several switches are flipped in turn.

The tab is controlled by its caller. Each switch takes its checked value from the config parameter, and a toggle reports a copy of that config with a single field changed. The caller stores the copy and passes it back, which means that every successful toggle brings a new config and a new composition of this function. That is the path worth making cheap, because it runs once per tap and touches every row.

The cause lies in the callbacks. Every row gets an inline lambda such as the one that calls onConfigChange with config.copy(kvkSafeMode = it). That lambda captures both config and onConfigChange. When config changes, the lambda is a new object, even for a row whose own flag did not move. Compose skips a composable call only when all its arguments match those of the previous call, so one differing callback is enough to make the row run again. Compiler memoization of lambdas does not help here, since the captured config is exactly what changed.

Take a config in which all five flags are false, and flip kvkSafeMode. Today the caller receives a copy with kvkSafeMode true and the other four false, and hands it back. The first row has a real reason to run, because checked goes from false to true. The gem row still has checked false, with the same title, subtitle and accent, yet its onCheckedChange now captures the new config and differs from the old one. The same holds for the three event rows, so five rows run where one has changed.

With the new lines, the same tap reports the same copy. When the tab composes again, the first row sees checked go from false to true and runs. The other four receive the same strings, the same false, the same accent and the very same callback object as before, so nothing about them differs and they can be skipped. This relies on SettingSwitchRow being an ordinary skippable composable; its arguments here are strings, a boolean, a function and a color, so that is probably the case, but it is worth confirming.

To get there, each callback has to outlive a config change without becoming stale. I create each one once with remember, and let it read the config and the caller's function through rememberUpdatedState. The callback then captures two state holders that never change identity, and looks up their contents only when the user taps. Because that read happens in the event handler and not during composition, it subscribes no row to the config.

The tempting shortcut is a plain remember around the existing lambda, and it would be wrong. Start again from all false, flip kvkSafeMode, then flip trackSoloEvents. A callback that kept the first config would report trackSoloEvents true but kvkSafeMode false, silently undoing the first change. With latestConfig the second tap starts from the config that came back after the first, so it reports both flags as true, which is what the present code does as well.

Keying remember on config is safe but useless, as the key changes on every toggle and all five callbacks are rebuilt, which is the present situation with extra bookkeeping. Keying on onConfigChange alone brings back the stale config. Changing onConfigChange to take an update function would remove the need to know the latest config, but it alters the signature callers depend on, and the gain does not justify that.

I also considered moving each card into its own composable that takes plain booleans, so that an untouched card could be skipped as a whole. It would still need stable callbacks to have any effect, so the callbacks are the necessary part in either case. As it stands, the card contents are still evaluated after a toggle, but that evaluation mostly compares arguments. Splitting the cards means reshaping the whole layout for a smaller return, and I leave it out.

The caller's function needs the same treatment as the config. A caller may well pass an inline lambda that differs from one composition to the next. If the remembered callbacks held on to the first one, a toggle could reach an outdated handler. Reading latestOnConfigChange at the moment of the tap means that the function from the most recent composition is always the one invoked, and replacing it does not disturb the rows.

Timing between taps does not change. If two switches are flipped before the caller's new config has been composed, both copies start from the last composed config, and the second report lacks the first change. That is how the captured config behaves today, and rememberUpdatedState has the same limit because it is refreshed during composition. I do not try to improve on it, since merging pending changes would give the tab a settings state of its own and a second source of truth.

The checked arguments keep reading config directly, not latestConfig. They belong to composition, and the parameter is the plain source for them. Keeping the two uses apart also makes the intent readable: config is for drawing, and the latest values are for answering a tap. The five callbacks sit together at the top of the function, so the field each one changes can be checked at a glance against its name.

Two comments would become misleading, so they change as well. The header says that the tab keeps no state of its own, and the function is described as stateless. It still holds no setting, but it now remembers callbacks, and the wording should say so along with the reason. The remark that only kvkSafeMode changes in the copy moves from the first row to the callbacks, where the copying now takes place and where it applies to all five.

A test should host the tab with a config held in mutable state and flip each switch, checking that the reported config differs from the previous one only in the matching field. A second case should flip kvkSafeMode and then trackSoloEvents and expect both to be true, as this catches a stale config. A third should swap onConfigChange between compositions and expect only the new function to be called. The saving itself is best confirmed by looking at recomposition counts in the layout inspector, where the four untouched rows should show as skipped after a toggle.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings tab of two bordered cards whose switch rows are bound to an EventsKvKConfig.
- * The tab keeps no state of its own: each switch reads its checked value from the passed config,
+ * The tab keeps no setting of its own: each switch reads its checked value from the passed config,
  * and a toggle calls onConfigChange with a copy that differs only in that switch's field. A change
- * therefore shows only once the caller stores that copy and passes it back in. The first card
- * holds the two KvK flags; the second holds the three hell and solo event flags.
+ * therefore shows only once the caller stores that copy and passes it back in. The toggle callbacks
+ * are remembered, so a new config leaves the arguments of every unaffected row equal and Compose
+ * can skip those rows. The first card holds the two KvK flags; the second holds the three hell and
+ * solo event flags.
  */
 package com.obdetro.lordsnotifier.ui.config
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,14 +37,38 @@
 import com.obdetro.lordsnotifier.ui.theme.VioletAccent
 
 /**
- * Stateless composable that reads config without changing it; every edit leaves through
- * onConfigChange.
+ * Composable that reads config without changing it; every edit leaves through onConfigChange.
+ * It remembers only its toggle callbacks and the latest parameters they need, never a setting.
  */
 @Composable
 fun EventsKvKConfigTab(
     config: EventsKvKConfig,
     onConfigChange: (EventsKvKConfig) -> Unit
 ) {
+    // The callbacks below are created once and read these two values only when a switch is tapped.
+    // They must not capture config or onConfigChange directly: a remembered lambda would then keep
+    // the first config and undo later changes to the other fields.
+    val latestConfig by rememberUpdatedState(config)
+    val latestOnConfigChange by rememberUpdatedState(onConfigChange)
+
+    // Each copy changes only the named field; every other field keeps the value from the latest
+    // config passed in.
+    val onKvkSafeModeChange: (Boolean) -> Unit = remember {
+        { enabled -> latestOnConfigChange(latestConfig.copy(kvkSafeMode = enabled)) }
+    }
+    val onAutoGatherKvkGemsChange: (Boolean) -> Unit = remember {
+        { enabled -> latestOnConfigChange(latestConfig.copy(autoGatherKvkGems = enabled)) }
+    }
+    val onTrackHellEventsChange: (Boolean) -> Unit = remember {
+        { enabled -> latestOnConfigChange(latestConfig.copy(trackHellEvents = enabled)) }
+    }
+    val onWaitHellForResearchChange: (Boolean) -> Unit = remember {
+        { enabled -> latestOnConfigChange(latestConfig.copy(waitHellForResearch = enabled)) }
+    }
+    val onTrackSoloEventsChange: (Boolean) -> Unit = remember {
+        { enabled -> latestOnConfigChange(latestConfig.copy(trackSoloEvents = enabled)) }
+    }
+
     // spacedBy(16.dp) places a fixed gap between the two cards, so no Spacer is needed between
     // them.
     Column(
@@ -59,13 +88,13 @@
             // A 12.dp gap separates the heading from the first switch row.
             Spacer(modifier = Modifier.height(12.dp))
             
-            // The copy changes only kvkSafeMode; every other field keeps the value from the config
-            // passed in.
+            // Every row takes a plain Boolean and a remembered callback, so only the row whose
+            // flag changed has an argument that differs after a toggle.
             SettingSwitchRow(
                 title = "Modo de Alta Seguridad en KvK",
                 subtitle = "Refuerza escudo de 24h continuo y cancela marchas externas vulnerables",
                 checked = config.kvkSafeMode,
-                onCheckedChange = { onConfigChange(config.copy(kvkSafeMode = it)) },
+                onCheckedChange = onKvkSafeModeChange,
                 accentColor = RoseAccent
             )
             
@@ -77,7 +106,7 @@
                 title = "Recolección de Gemas KvK",
                 subtitle = "Detecta la aparición de vetas de gemas al terminar la guerra y envía marchas rápidas",
                 checked = config.autoGatherKvkGems,
-                onCheckedChange = { onConfigChange(config.copy(autoGatherKvkGems = it)) },
+                onCheckedChange = onAutoGatherKvkGemsChange,
                 accentColor = CyanAccent
             )
         }
@@ -98,7 +127,7 @@
                 title = "Monitorear Eventos de Infierno",
                 subtitle = "Comprueba las 3 fases del evento de infierno para coordinar puntos con el gremio",
                 checked = config.trackHellEvents,
-                onCheckedChange = { onConfigChange(config.copy(trackHellEvents = it)) },
+                onCheckedChange = onTrackHellEventsChange,
                 accentColor = AmberAccent
             )
             
@@ -110,7 +139,7 @@
                 title = "Esperar Infierno para terminar Investigaciones",
                 subtitle = "No cobra investigaciones grandes hasta que el evento de infierno pida investigación",
                 checked = config.waitHellForResearch,
-                onCheckedChange = { onConfigChange(config.copy(waitHellForResearch = it)) },
+                onCheckedChange = onWaitHellForResearchChange,
                 accentColor = VioletAccent
             )
             
@@ -121,7 +150,7 @@
                 title = "Monitorear Eventos Solo",
                 subtitle = "Reclama recompensas de fase 1, 2 y 3 automáticamente",
                 checked = config.trackSoloEvents,
-                onCheckedChange = { onConfigChange(config.copy(trackSoloEvents = it)) },
+                onCheckedChange = onTrackSoloEventsChange,
                 accentColor = EmeraldAccent
             )
         }
